The doublers screen can only switch tabs while its pager exists. When a dating partner is added before the view is built, or after it has been torn down, the switch to the second page fails or is lost. Other code also has no direct way to ask for a tab, and to open the screen on one it has to know a raw argument key.

Let callers open the screen on a chosen page and ask for a page at any later moment. A request the pager cannot serve yet should take effect once it can, even if the screen is recreated meanwhile. Existing callers must see no difference.

The switch that follows a new dating partner is a bare mViewPager.setCurrentItem(1) in onAddDatingPartner. That line assumes a live pager behind the field. The field is probably bound when the view is created, so before that moment it is null and the call throws. After the view has been destroyed it is either null again or still points at a pager that no one will see, and then the page change goes nowhere.

The start page has a related awkwardness. onCreate reads it from the arguments under the literal "default_viewpager_position", yet the factory, newInstance(), never writes that key. Anyone who wants the screen to open on another tab has to build the bundle and repeat the string. The main activity calls newInstance() without a page, and that has to go on meaning page 0.

Both needs come down to one missing idea: a page can be wanted before there is a pager to show it. I want a single public method, showPage, that switches at once when the pager is ready and otherwise remembers the page. The partner callback then becomes one caller of it, with the same index 1 as now. For the first opening, a newInstance that takes the start page fills the argument that onCreate already reads, with the key moved into a constant whose text stays the same, so bundles built by hand still work.

The obvious place to apply a remembered page is onViewCreated, right after mViewPager.setCurrentItem(defaultPosition). That is too early. When a fragment's view is rebuilt, the framework restores the saved view hierarchy after onViewCreated, and a ViewPager puts back its own last page during that step. A request applied in onViewCreated would be overwritten whenever the user returns to the screen. onViewStateRestored runs after that restore, so the remembered page belongs there.

The same ordering explains why I leave the start page where it is. On a first showing nothing is restored and the start page stands. On a rebuild the pager's own restored page wins over it, which is what the user expects. Only an explicit, unserved request should beat the restored page.

To decide whether the pager is ready I could test mViewPager for null or ask getView(). The null test depends on how the binding is cleared, which would have to be checked in the parent class, and getView() is already non-null during onViewCreated, before the restore has happened. A small boolean, set in onViewStateRestored and cleared in onDestroyView, describes exactly the span in which a switch will stick. A call that arrives between building the view and restoring it is held for a moment and not overwritten.

Take a callback that arrives while the screen sits on the back stack with its view destroyed, after the user left it on page 0. Under the present lines setCurrentItem(1) throws on a null field or moves a dead pager, and on return the user sees page 0. Under the new lines pagerReady is false, so pendingPage becomes 1. On return the pager restores page 0, then onViewStateRestored selects 1 and resets pendingPage to NO_PAGE, so the request is served only once.

For a first opening, newInstance(1) stores 1 under the existing key, onCreate puts it in defaultPosition, and onViewCreated selects page 1. If showPage(0) is also called before the view exists, onViewCreated still selects 1 first and onViewStateRestored then moves to 0, so the later, more specific wish wins. The page change listener may hear of both selections in that case, which I accept because it is also told of ordinary switches.

A held request must also survive the activity being recreated, since the fields of the old instance are gone by then. I save pendingPage in onSaveInstanceState only when there is one, and read it back in onCreate with NO_PAGE as the fallback. When savedInstanceState is null I leave the field alone, because showPage may have been called on a fresh fragment before onCreate and that request should not be wiped.

NO_PAGE is -1, so a negative argument needs some care. A live ViewPager treats a negative index as the first page, but storing -1 would mean that nothing was asked for. I raise the held value to at least 0, so showPage(-1) ends on the first page whether it is served now or later. An index past the end needs nothing extra, since the pager limits it to the last page when the switch is made.

Tests should pin down a callback before the view exists, one after onDestroyView followed by a new view, and one held across a saved and restored instance, each ending on the second page. Another should check that a served request does not come back: after the held switch the user moves to page 0, the view is rebuilt, and page 0 stays. Finally, newInstance() should still open on page 0, and a callback with the pager on screen should switch immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tabbed container: onCreate reads an optional start page, and onViewCreated builds a ViewPager
- * with its tabs and then jumps to that page. A DatingPartnerListener callback switches to page 1.
+ * with its tabs and then jumps to that page. A page asked for later, through showPage or the
+ * DatingPartnerListener callback (page 1), is held until the pager can show it.
  */
 package com.jalravik.android.fragment;
 
@@ -18,6 +19,9 @@
 
 public class DoublersFragment extends ParentFragment implements DatingPartnerListener {
     private static final String TAG = DoublersFragment.class.getSimpleName();
+    private static final String ARG_START_PAGE = "default_viewpager_position";
+    private static final String STATE_PENDING_PAGE = "doublers_pending_page";
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -30,9 +34,23 @@
      * Stays 0 without arguments; getInt also returns 0 when the key is missing.
      */
     private int defaultPosition;
+    /**
+     * Page asked for while the pager could not show it, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private boolean pagerReady;
 
     public static DoublersFragment newInstance() {
         return new DoublersFragment();
+    }
+
+    public static DoublersFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        DoublersFragment fragment = new DoublersFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +59,10 @@
         setLayoutConfig(true, R.layout.fragment_doublers);
 
         if (getArguments() != null) {
-            defaultPosition = getArguments().getInt("default_viewpager_position");
+            defaultPosition = getArguments().getInt(ARG_START_PAGE);
+        }
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
         }
     }
 
@@ -54,6 +75,33 @@
 
         // Runs after the adapter is set, so the page exists to select.
         mViewPager.setCurrentItem(defaultPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has put back its own last page by now, so a held request is not overwritten.
+        pagerReady = true;
+        if (pendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void setupViewPager() {
@@ -92,7 +140,19 @@
     @Override
     public void onAddDatingPartner() {
         // Index 1 is the second page; page order comes from DoublersPagerAdapter.
-        mViewPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    /**
+     * Switches to the given page now, or as soon as the pager is ready to show it.
+     */
+    public void showPage(int position) {
+        if (pagerReady) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            // A negative index means the first page to the pager; keep it apart from NO_PAGE.
+            pendingPage = Math.max(position, 0);
+        }
     }
 
 }
